In the height dialog, feet and inches input is not checked properly when OK is pressed. Inches that are not a whole number, have too many digits for an Int, or are negative count as acceptable, so a mistyped height can be confirmed. An unreadable feet entry is called too small and hides a bad inches entry. Each of the two fields should be judged on its own: non-numeric or fractional text gets the "please enter height" error, oversized numbers are too large, and negative inches are too small. Valid heights must keep working.

When both the feet and inches fields contain text, the present code sets feetVal and inchVal to 0f and parses both inside one try block with Integer.parseInt. A NumberFormatException is printed and otherwise ignored, so the range checks that follow see whatever the two variables hold at that moment. That fallback value of 0 is the cause of the problem, because it means something different for each field.

For feet, 0 is below the minimum of 4, so a parse failure at least stops the dialog, although the message says too small. For inches, 0 is an ordinary valid value, and the only check on inches is whether inchVal is above 11f. With feet "5" and inches "99999999999", the inches do not fit in an Int, inchVal stays 0f, and neither field gets an error. The same happens with "5" and "abc". With "5" and "-3", parsing succeeds, but nothing rejects -3. In all three cases validInput is not set to false here, and the height that is then stored is probably whatever the dialog derives from its own fields.

The shared try block adds a second fault. With feet "abc" and inches "14", the feet line throws first, so the inches line never runs. The feet field is reported too small and the inches field gets no error, even though 14 is above the limit. The user corrects the feet, presses OK again and only then learns about the inches.

I want a failed parse to stay distinguishable from a real zero, so a small private function will return Float? and give null for text that is not a whole number. Each field calls it separately, which also removes the dependency between them. Simply splitting the try block in two would fix the hidden inches error but would still leave unreadable inches counting as 0. A negative sentinel would reject the entry, but it would label "abc" as too small, which is the misleading message that feet already has.

For the parsing itself I prefer BigInteger to Integer.parseInt. An entry such as "99999999999" is a perfectly good whole number that happens to be far too large, and the user should be told exactly that. BigInteger accepts it, and the conversion to Float gives a value well above 11f, so the existing upper check does the work. Malformed text still raises NumberFormatException, which the function catches and prints as the present code does before returning null.

The checks then need a few adjustments. A null in either field gets errorRequired, the closest of the three existing messages, so no new string resource is needed. Inches also gain a lower bound of 0, reported with errorTooSmall. The two upper-bound conditions must test for null before comparing, and the comment on the accepted range has to say 0 to 11 for inches. Under the new lines, "5" and "99999999999" mark inches too large, "5" and "-3" mark inches too small, and "abc" with "14" marks feet as required and inches too large at once.

Two visible consequences are worth stating. Non-numeric feet change from the too small message to the required one, and an oversized feet number changes from too small to too large. Fractional inches such as "5.5" pass today only because the parse failure becomes 0, and they will now be refused. I think that is right, since the code parses both fields as whole numbers. AccountSettingsActivity constructs the listener with just itself and attaches it to the height row, and that keeps working because the constructor is untouched.

Tests should pin the examples above, together with the edges of the ranges: 4 ft 0 in and 7 ft 11 in must set no error, while 5 ft 12 in must still mark inches too large and 3 ft must still mark feet too small. One case with bad input in both fields should assert that both errors appear after a single press of OK.

@@ -13,6 +13,7 @@
 import app.common.dialog.height.UserHeightDialog
 import app.common.dialog.text.DialogListener
 import app.measure.LengthUnit
+import java.math.BigInteger
 import velrato.android.virtuagym.pro.sweatequityfit.R
 import velrato.android.virtuagym.structure.presentation.screen.settings.profile.view.AccountSettingsActivity
 
@@ -74,28 +75,32 @@
                             userHeightDialog.inchesField.error = errorRequired
                             validInput = false
                         } else {
-                            var feetVal = 0f
-                            var inchVal = 0f
-                            // Both values are parsed in one try block. If feet fails to parse,
-                            // both stay 0 and feet is reported too small. If only inches fails,
-                            // inches count as 0.
-                            try {
-                                feetVal = Integer.parseInt(feet).toFloat()
-                                inchVal = Integer.parseInt(inches).toFloat()
-                            } catch (nfe: NumberFormatException) {
-                                nfe.printStackTrace()
-                            }
+                            // Each value is parsed on its own, so a bad entry in one field does not
+                            // hide an error in the other. A value is null if its text is not a
+                            // whole number, and that field then shows the required error.
+                            val feetVal = parseWholeNumber(feet)
+                            val inchVal = parseWholeNumber(inches)
 
-                            // Accepted feet are 4 to 7 and inches at most 11. For example, 5 ft 12
+                            // Accepted feet are 4 to 7 and inches 0 to 11. For example, 5 ft 12
                             // in marks the inches field too large, and 3 ft marks feet too small.
-                            val tooBigFeet = feetVal > 7f
-                            val tooBigInches = inchVal > 11f
-                            if (feetVal < 4f) {
+                            val tooBigFeet = feetVal != null && feetVal > 7f
+                            val tooBigInches = inchVal != null && inchVal > 11f
+                            if (feetVal == null) {
+                                userHeightDialog.feetField.error = errorRequired
+                                validInput = false
+                            } else if (feetVal < 4f) {
                                 userHeightDialog.feetField.error = errorTooSmall
                                 validInput = false
                             }
                             if (tooBigFeet) {
                                 userHeightDialog.feetField.error = errorTooLarge
+                                validInput = false
+                            }
+                            if (inchVal == null) {
+                                userHeightDialog.inchesField.error = errorRequired
+                                validInput = false
+                            } else if (inchVal < 0f) {
+                                userHeightDialog.inchesField.error = errorTooSmall
                                 validInput = false
                             }
                             if (tooBigInches) {
@@ -123,4 +128,15 @@
         userHeightPicker.listener = callback
         userHeightPicker.show()
     }
+
+    // Returns the whole number in the text, or null if the text is not one. BigInteger also reads
+    // numbers that do not fit in an Int, so those still reach the range checks.
+    private fun parseWholeNumber(text: String): Float? {
+        return try {
+            BigInteger(text).toFloat()
+        } catch (nfe: NumberFormatException) {
+            nfe.printStackTrace()
+            null
+        }
+    }
 }
